The picture list helper covers fourteen categories, but their titles and their number exist only in a comment. A screen that offers a category menu has to keep its own copy of both, and that copy can drift from the index order. Learners can also only practise one category at a time.

The helper should report its category titles in index order. It should also supply a random practice set of a requested size, spread evenly over all categories or a chosen few, with no card repeated. Existing indices and the lists they return must stay as they are.

Today the helper answers exactly one question: given an integer, which list belongs to it. getList does this with a when over 0 to 13, where each branch calls one private builder and the else branch returns an empty ArrayList. The comment above it says so openly: the branches are the only link between an index and a category.

That is enough for a caller that already holds a valid index. PicListActivity is such a caller, since it passes its picType straight to getList. It is not enough for anyone who has to offer the choice in the first place. The titles, from 动物 to 运动, stand in the description comment above the object, where no code can read them. A menu therefore has to spell them out again in the same order, and nothing ties that copy to the branches.

The second gap is practice across categories. A caller can assemble a mix by calling getList several times, but it has to know how many indices exist, and it has to solve the balancing itself. Joining the lists and shuffling favours the long ones: sports has 19 entries and furniture has 9, so sports cards turn up about twice as often. A review round should not lean that way merely because one category has more pictures.

Both gaps have the same cause, which is that the set of categories exists only as control flow. A when can be entered with a number, but it cannot be walked, counted or asked for a name. So I want the categories as a value: a private ordered table whose entries hold a title and the function that builds the list. The position in the table is the index, which keeps the current numbering and puts the title next to the builder it describes.

I could keep the when and add a titles array plus a count constant beside it. That is less movement, but it leaves three things to keep in step by hand, and forgetting one compiles without complaint. With the table, a new category is one builder and one entry, and the title list and the mixed set pick it up by themselves. The rule about appending instead of shifting numbers still matters, so the comment on the table has to carry it over.

A public enum is another option, and it would read better than bare integers. But callers pass integers today, and those may also travel between screens, which I would have to check. An enum in the signature would force a conversion on everyone without helping either need. Keeping the entry class private leaves getList(picType: Int) as the contract.

The table must hold functions and not finished lists. The file header promises that nothing is shared between calls and that a caller may reorder or trim its copy. If the table stored the lists themselves, one caller's sort would leak into the next call. With a lambda per entry, each lookup runs the builder again and that promise holds. The table itself is shared, but it contains no cards, and the header should say this because it currently calls getList the only public entry point.

For getList the translation is direct. getList(3) reaches getNiaoleiList through the branch for 3 now, and through the fourth table entry afterwards, so the bird list comes back either way. getList(14) hits else now and gives an empty list; with getOrNull the lookup yields null and the fallback gives the same empty ArrayList. getList(-1) behaves likewise, because getOrNull accepts negative positions. PictureCardsTest asks for index 3, so it keeps receiving the birds.

For the mixed set I deal cards as one would by hand. Each chosen category becomes its own shuffled deck, and every round takes at most one card from each deck until the requested size is reached. Two categories can then differ by at most one card while neither has run out. If a short one runs dry, the others carry on, so a large request is still filled as far as the cards allow. The deck order is shuffled again for every round; otherwise the category sequence would repeat, and the same categories would always receive the odd cards at the end.

Take a request for 5 cards from indices 3 and 9. The first two rounds bring two cards each and the third is cut to one, so one category gives three and the other two. A request for 14 cards over everything gives one card per category. There is nothing to compare with on the present side, since the only call available returns a single category in its fixed order.

The edge cases mostly settle themselves. A count of zero or below never enters the loop and gives an empty list, in line with how the helper treats an unknown index. An unknown index among the chosen ones yields an empty deck and contributes nothing. A repeated index would build the same category twice and could deal the same picture twice, so I remove duplicates first. When a round brings no card at all, the loop stops, so asking for 200 cards from furniture alone returns its 9 and does not spin forever.

The source of randomness should be a parameter with a fresh default. Normal callers can ignore it, while a test can pass a seeded one and get a repeatable order. java.util.Random is sufficient, and the standard library's shuffled accepts it. The chosen indices are best taken as an Iterable of Int, so that a range works as well as a list, with the table's own indices as the default.

Some comments need attention as well. The notes on the clothing, furniture and sports builders say that each is reached through a particular index, and the sports one says a higher index falls through to the empty list. That wording describes the when, and the builders now feed the mixed set too. I would tie these notes to the position in the table instead. The sports note should also stop promising that 13 is the last accepted index, since the next appended category would make it false.

Tests should pin the numbering first: there are fourteen titles, the first is 动物 and the last 运动, every index within the titles gives a non-empty list, and the index just past them gives an empty one. For the mixed set I would check that the size matches a modest request, that zero gives nothing, that a repeated index adds no duplicates, and that two calls with equally seeded generators agree. Comparing cards needs something stable, probably the image resource, and whether PicBean exposes that or defines equality still has to be checked.

@@ -1,20 +1,49 @@
 /*
  * Builds the picture lists for a fixed set of categories, chosen by an integer index. Each entry
  * pairs a Chinese label with an image resource ID from R.mipmap and an audio resource ID from
- * R.raw. getList is the only public entry point: it maps the index to one private builder, and
- * that builder fills and returns a new list. Nothing is cached or shared between calls, so each
- * call allocates a fresh list and its entries again. A caller can reorder or trim its copy without
- * affecting later calls.
+ * R.raw. There are three public entry points: getTitles names the categories in index order,
+ * getList returns one whole category, and getMixedList deals a random set across categories. All
+ * of them read the private categories table, which ties an index to a title and a builder. The
+ * table holds no entries itself: each call runs the builders it needs and allocates fresh lists
+ * and entries again. A caller can reorder or trim its copy without affecting later calls.
  */
 package com.sytelio.chaozeliu.util
 
 import com.sytelio.chaozeliu.R
 import com.sytelio.chaozeliu.entry.PicBean
+import java.util.Random
 
 /**
  * @description:图片集合帮助类 动物 水果 蔬菜 鸟类  交通工具  天气 电器 文具 办公 衣物 家具 昆虫 鱼类 运动的集合
  */
 object PicListHelper {
+
+    /**
+     * One category: the Chinese title to show for it, and the builder that fills a new list with
+     * its entries.
+     */
+    private class Category(val title: String, val build: () -> ArrayList<PicBean>)
+
+    // The position in this table is the category index that callers pass in, so the table is the
+    // only link between an index, a title and a builder. To add a category, add a builder and a
+    // new entry here. To keep existing callers' indices stable, put the new entry at the end
+    // rather than shifting the current ones.
+    private val categories = listOf(
+        Category("动物") { getDongWuList() },
+        Category("水果") { getShuiGuoList() },
+        Category("蔬菜") { getShucaiList() },
+        Category("鸟类") { getNiaoleiList() },
+        Category("交通工具") { getJiaotongList() },
+        Category("天气") { getTianqiList() },
+        Category("电器") { getDianqiList() },
+        Category("文具") { getWenjvList() },
+        Category("办公") { getBangongList() },
+        Category("衣物") { getYiwuList() },
+        Category("家具") { getJiajvList() },
+        Category("昆虫") { getKunchongList() },
+        Category("鱼类") { getYuleiList() },
+        Category("运动") { getYundongList() }
+    )
 
     /**
      * Returns the entries for one category index, from 0 through 13. The index order matches the
@@ -24,27 +53,50 @@
      * getList(3) goes to getNiaoleiList and yields 12 entries, while getList(14) yields 0.
      */
     fun getList(picType: Int): ArrayList<PicBean> {
-        // The when branches are the only link between an index and a category. To add a category,
-        // add a builder and a new branch here. To keep existing callers' indices stable, put the
-        // new branch after 13 rather than shifting the current numbers.
-        return when (picType) {
-            // Index 0 builds 20 entries.
-            0 -> getDongWuList()
-            1 -> getShuiGuoList()
-            2 -> getShucaiList()
-            3 -> getNiaoleiList()
-            4 -> getJiaotongList()
-            5 -> getTianqiList()
-            6 -> getDianqiList()
-            7 -> getWenjvList()
-            8 -> getBangongList()
-            9 -> getYiwuList()
-            10 -> getJiajvList()
-            11 -> getKunchongList()
-            12 -> getYuleiList()
-            13 -> getYundongList()
-            else -> ArrayList()
+        return categories.getOrNull(picType)?.build?.invoke() ?: ArrayList()
+    }
+
+    /**
+     * Returns the category titles in index order: the title at position n belongs to the entries
+     * of getList(n). The size of the result is therefore the number of categories.
+     */
+    fun getTitles(): List<String> {
+        return categories.map { it.title }
+    }
+
+    /**
+     * Returns up to count random entries, spread evenly over the categories in picTypes. While
+     * none of those categories has run out, their shares differ by at most one entry. Once a short
+     * category is used up, the others fill the remaining places.
+     *
+     * No entry is dealt twice, even if picTypes repeats an index. An unknown index contributes
+     * nothing, as in getList. The result is shorter than count when the chosen categories do not
+     * hold enough entries, and empty when count is zero or negative.
+     *
+     * Pass a seeded random to get a repeatable result.
+     */
+    fun getMixedList(
+        count: Int,
+        picTypes: Iterable<Int> = categories.indices,
+        random: Random = Random()
+    ): ArrayList<PicBean> {
+        val mixed = arrayListOf<PicBean>()
+        // One shuffled deck per category. Shuffling all entries together instead would favour the
+        // categories with longer lists.
+        val decks = picTypes.distinct().map { getList(it).shuffled(random) }
+        var round = 0
+        while (mixed.size < count) {
+            // Each round takes at most one entry from every deck. The deck order changes per
+            // round, so neither the category sequence nor the last, partial round is predictable.
+            val cards = decks.shuffled(random).mapNotNull { it.getOrNull(round) }
+            if (cards.isEmpty()) {
+                // Every deck is used up.
+                break
+            }
+            mixed.addAll(cards.take(count - mixed.size))
+            round++
         }
+        return mixed
     }
 
     /**
@@ -269,7 +321,7 @@
 
     /**
      * Clothing and accessory entries, returned as 15 items. Images are i_21_<suffix> and sounds
-     * cn_21_<suffix>. This builder is reached through index 9.
+     * cn_21_<suffix>. Its position in the categories table gives it index 9.
      */
     private fun getYiwuList(): ArrayList<PicBean> {
         val list = arrayListOf<PicBean>()
@@ -293,7 +345,8 @@
 
     /**
      * Furniture and household entries, returned as 9 items, the smallest list. Images are
-     * i_22_<suffix> and sounds cn_22_<suffix>. This builder is reached through index 10.
+     * i_22_<suffix> and sounds cn_22_<suffix>. Its position in the categories table gives it
+     * index 10.
      */
     private fun getJiajvList(): ArrayList<PicBean> {
         val list = arrayListOf<PicBean>()
@@ -353,9 +406,9 @@
     }
 
     /**
-     * Sports entries, returned as 19 items. Images are k_<suffix> and sounds cn_k_<suffix>. This
-     * builder is reached through index 13, the last index getList accepts, so any higher index
-     * falls through to the empty list.
+     * Sports entries, returned as 19 items. Images are k_<suffix> and sounds cn_k_<suffix>. Its
+     * position in the categories table gives it index 13. An index past the end of that table
+     * gives the empty list.
      */
     private fun getYundongList(): ArrayList<PicBean> {
         val list = arrayListOf<PicBean>()
